The reminders sheet test only ever marks one reminder before pressing Delete, although its name speaks of selected reminders in the plural. If a second long press replaced the first mark, or if Delete stopped after one reminder, nothing here would notice. We want marking several reminders and deleting them together to be covered. That means both rows stay marked, no reminder of the note is left and no alarm stays scheduled. The single-selection case should also check that the row nobody pressed stays unmarked. All existing checks must keep their strength.

The present deletion test gives the note two reminders, opens the sheet, long-presses the row of the first one, checks for the "✓ " prefix and presses Delete. It then expects one reminder left, with the id of the second, and one scheduled alarm. That is a sound check of a single selection. The method is called selectedRemindersAreDeletedWithTheirAlarms, though, and nothing in it ever selects more than one.

The gap matters because a selection is naturally a set, and the mistakes that are easy to make with a set do not show with one element. Suppose the sheet remembers only the row pressed last. Then one long press followed by Delete behaves perfectly, and the present assertions all hold. Suppose instead that Delete handles the first marked reminder and then stops, or removes every reminder but cancels only one alarm. With one marked row these faults look exactly like correct behaviour. A user would meet them as a reminder that survives, or as an alarm that goes off for a reminder that is gone.

Concretely, take two reminders whose rows read "2030-05-12 10:00 NONE" and "2030-05-13 10:00 NONE". Today only the first is pressed, the screen is expected to hold "✓ 2030-05-12 10:00 NONE", and after Delete the counts are 1 and 1. A selection that holds a single row satisfies that. In the new case both rows are pressed in turn. The same faulty selection would drop the mark on the 12th when the 13th is pressed, so the check that the first row is still marked fails before Delete is even reached. With a Delete that stops after one reminder, both marks would be there, but one reminder would remain where the new case expects 0.

I want a separate test for this and not a longer version of the present one. The present test proves that an unmarked reminder survives, and that needs one row to stay unpressed. The new one proves that all marked reminders go, and that needs every row pressed. Marking a third reminder so that one test could do both would blur which property broke, and would need another trip through the dialog. Two small tests with the same starting point say more when one of them fails.

That shared starting point is the reason for some rearranging. The steps that add the second reminder, from pressing "Dentist" in the list to Save, sit inside the deletion test today. Copying them would leave two sequences of presses to keep in step with the interface, so I move them to a helper that builds on noteWithReminder, in the same order and with the same pickDay(3). The first test then starts from that helper, and its assertion that there are two reminders stays where it is.

The text of a row is also put together twice at present, once in the deletion test and once in the test that taps a reminder, and the new case would need it several times more. It becomes one helper that takes a Reminder and returns date, time and NONE. For the first example reminder it gives "2030-05-12 10:00 NONE", the very string the present concatenation gives, so the tap in the editing test still presses the same text. The remark about why rows end in NONE moves along with it.

Marking a row is a long press, an idle and a check for the prefix, and the three belong together. Leaving out the idle would be an easy slip when a second long press follows directly, because the assertion could then read the screen before it has caught up. I keep them in one helper with both failure messages as they are, so a missing row still reports the texts on screen. Each use of the helper checks its own mark, which means the new case confirms the second mark without any further line.

The single-selection test gains one assertion as well. After the first row is marked, the text of the second row must still be on screen without the prefix. Today a sheet that marked every row on a long press would only be caught after Delete, by the count of remaining reminders. The new check points at the marking itself, which is where such a fault would lie.

For the alarms, an expected count of 0 at the end is weak on its own, since it would also hold if no alarm had ever been set. The new case therefore checks for 2 scheduled alarms before the sheet is opened. Going from 2 to 0 shows that both were cancelled. The single-selection test keeps its expectation of exactly one alarm.

One thing still has to be checked by running it, namely that a second long press in the app adds to the selection and does not toggle or replace it. The plural in the test name suggests that it adds, and the new case states that expectation plainly. If the app behaves otherwise, the failure is the information we are after, and the assertion should not be softened to suit it.

The prose around the tests has to follow. The opening comment says that Delete removes only that reminder and its alarm, and the class description speaks of one long-pressed reminder. Both should speak of marked reminders in the plural. The editing test keeps its steps and its assertions, with only the row text coming from the shared helper, and no application code is involved.

@@ -1,7 +1,7 @@
 /*
  * Reuses ReminderDialogTest's helpers to give a note reminders through the UI, then works in the
  * note editor's reminders sheet. Long-pressing a row marks it with "✓ ", and Delete then removes
- * only that reminder and its alarm. Tapping a row reopens the dialog on that reminder, and Save
+ * only marked reminders and their alarms. Tapping a row reopens the dialog on that reminder, and Save
  * writes the change and closes the dialog. Each step relies on the previous press having idled the
  * looper.
  */
@@ -26,8 +26,8 @@
 import runtime.ScreenRecord;
 
 /**
- * From the start: in a note's reminders sheet, a tapped reminder is edited in the dialog, which its Save closes; a
- * long-pressed reminder is selected and Delete removes it with its alarm.
+ * From the start: in a note's reminders sheet, a tapped reminder is edited in the dialog, which its Save closes;
+ * long-pressed reminders, one or several, are selected and Delete removes them with their alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSelectionTest {
@@ -53,29 +53,45 @@
         return activity;
     }
 
-    @Test
-    public void selectedRemindersAreDeletedWithTheirAlarms() {
-        Note note = new Note();
+    /** Starts the app with the note "Dentist" and gives it two reminders, the second three or more days ahead. */
+    private static MainActivity noteWithTwoReminders(Note note) {
         MainActivity activity = noteWithReminder(note);
-        // Goes back to the note in the list and opens the dialog again, for a second reminder
-        // three or more days ahead.
+        // Goes back to the note in the list and opens the dialog again.
         press("Dentist");
         press("Set reminder");
         pickDay(3);
         press("Save");
-        List<Reminder> reminders = activity.reminderRepository.getNoteReminders(note.getId());
-        assertEquals(2, reminders.size());
+        return activity;
+    }
 
-        openSheet();
-        Reminder first = reminders.get(0);
+    /** Returns the text of the reminder's row in the sheet while the row is not selected. */
+    private static String row(Reminder reminder) {
         // Rows end in NONE because the repeat mode was left as it was in the dialog.
-        String item = first.getLocalDate() + " " + first.getLocalTime() + " NONE";
+        return reminder.getLocalDate() + " " + reminder.getLocalTime() + " NONE";
+    }
+
+    /** Long-presses the reminder's row and checks that it gets selected. */
+    private static void mark(Reminder reminder) {
+        String item = row(reminder);
         // longPress returns false when no row holds the text, and the failure message then lists
         // the texts on screen.
         assertTrue(item + " in " + ScreenRecord.texts(), ScreenRecord.longPress(item));
         idle();
         // The selected row shows with a "✓ " prefix.
         assertTrue(ScreenRecord.texts().toString(), ScreenRecord.texts().contains("✓ " + item));
+    }
+
+    @Test
+    public void selectedRemindersAreDeletedWithTheirAlarms() {
+        Note note = new Note();
+        MainActivity activity = noteWithTwoReminders(note);
+        List<Reminder> reminders = activity.reminderRepository.getNoteReminders(note.getId());
+        assertEquals(2, reminders.size());
+
+        openSheet();
+        mark(reminders.get(0));
+        // The row that was not long-pressed still shows without the prefix.
+        assertTrue(ScreenRecord.texts().toString(), ScreenRecord.texts().contains(row(reminders.get(1))));
 
         press("Delete");
         List<Reminder> left = activity.reminderRepository.getNoteReminders(note.getId());
@@ -87,12 +103,32 @@
     }
 
     @Test
+    public void severalSelectedRemindersAreDeletedTogether() {
+        Note note = new Note();
+        MainActivity activity = noteWithTwoReminders(note);
+        List<Reminder> reminders = activity.reminderRepository.getNoteReminders(note.getId());
+        // Both alarms are set beforehand, so none at the end means that both were cancelled.
+        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+
+        openSheet();
+        mark(reminders.get(0));
+        mark(reminders.get(1));
+        // Selecting the second row leaves the first one selected.
+        assertTrue(ScreenRecord.texts().toString(),
+                ScreenRecord.texts().contains("✓ " + row(reminders.get(0))));
+
+        press("Delete");
+        assertEquals(0, activity.reminderRepository.getNoteReminders(note.getId()).size());
+        assertEquals(0, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void aTappedReminderIsEditedAndTheDialogCloses() {
         Note note = new Note();
         MainActivity activity = noteWithReminder(note);
         Reminder reminder = activity.reminderRepository.getNoteReminders(note.getId()).get(0);
         openSheet();
-        press(reminder.getLocalDate() + " " + reminder.getLocalTime() + " NONE");
+        press(row(reminder));
         press("-1 h");
         press("Save");
         // The "-1 h" label is gone, so the dialog closed on Save.
